The private EPG timing diagnostics blur bad server data. A zone or a date-time text that is missing gives the same marker as one that is present but wrong, a timestamp that is not a number prints like a missing one, and a server address that does not parse is labelled as cache. Impossible values such as 0000-00-00 00:00:00 or a timestamp of 0 are treated as real readings. Report missing values as absent and unusable ones as invalid throughout, and accept only dates, times, offsets and timestamps that can exist. Valid input must read as it does today.

These diagnostics exist to explain why guide times come out wrong, so the useful question is whether the server sent nothing or sent something broken. The present code mostly cannot answer it. timeText falls back to absent_or_unparseable, the zone falls back to absent_or_invalid, and both names admit that two different situations share one marker. The timestamp is worse, because toLongOrNull turns a missing value and a word into the same null, and the message then prints null for both.

The second weakness is that shape is taken for validity. The pattern in timeText only counts digits, so any two digits make a month, a day or a minute. An all-zero date passes, and so does 2024-02-31 25:61. The timestamp has the same gap: any number that fits a Long is accepted, including 0 and negative ones, and goes on to EpgTime.seconds and the clock comparison.

The third is origin. It returns cache when the address is null, which is sensible for data that has no server behind it, but it also returns cache when toHttpUrlOrNull fails. A mistyped server address therefore reads as if no server was involved. I keep cache for null, and for blank text too because that already gives cache today, and let an address that has content but does not parse yield invalid. The token for a good address is still built from scheme, host and port in the same order, so it does not change.

For the three server fields I want one rule rather than three similar fallbacks. A small helper, checked, takes the raw text and its validated form: blank or null raw text is absent, otherwise the validated form is used, and if there is none the answer is invalid. Zone, timestamp and time text all go through it, so the two words mean the same thing in each. Keeping the old combined markers and merely tightening the checks would be a smaller step, but then a rejected date would look exactly like a missing one, which is the confusion I am trying to remove.

For the date and time check I keep the existing pattern and only add capture groups, so no text outside today's shapes starts to pass. isRealTime then reads the groups as numbers and checks ranges. Kotlin gives an empty string for a group that took no part in the match, and toIntOrNull makes that null, so each optional piece gets a harmless default: January the first for a missing date, zero for missing seconds or offset. Parsing with java.time is the obvious alternative, but the accepted shapes include a single-digit hour, a space or a T, and an offset with or without a colon. That needs several formatters, and java.time is probably not available on every Android version the program supports. Month lengths with the leap-year rule are a few lines, so daysIn does it directly.

Two boundaries need a decision. An hour of 24 passes today, and 24:00 is a legitimate way to write the end of a day, so I accept it when minutes and seconds are zero and reject 24:01. For offsets I allow up to 14 hours and 59 minutes; the largest offset in real use is 14 hours, so this is slightly generous but stops values such as +99:99. Seconds stop at 59, which means a leap second written as 60 becomes invalid. I accept that, since guide data has no reason to carry one.

Taking the text 0000-00-00 00:00:00, the present pattern matches and timeText returns it unchanged. Under the new check the month is 0, which is outside 1..12, so the result is invalid. The text 9:05+02:00 still comes back as it is: the hour is 9, the minute 5 and the offset 2 hours. A null gives absent.

For the timestamp, the text 0 today prints timestampNow=0, and zero is handed to EpgTime.seconds. If that function returns zero, clockDifference becomes the whole device time since the epoch, which looks like an enormous clock error. With the positive check, timestamp is null, the message says timestampNow=invalid, and EpgTime.seconds gets null, as it already does for unreadable text. The existing comment says the difference prints null when no server time was read, so it probably passes null through. The text soon moves from null to invalid, a missing field moves from null to absent, and 1700000000 still prints as that number.

I leave serverNowSeconds and clockDifference as nullable numbers. Once timestampNow carries the reason, repeating it in two derived fields adds nothing, and null there simply means there is nothing to compute. The comment beside the subtraction should speak of a usable server time, since a zero is read but no longer counts. The file's opening comment and the one on origin also need to state the new rule.

The risk to callers is low. The functions involved are private, and messages handed to emit are discarded according to the comment above it, so the new words only matter once messages are delivered somewhere. The guide repository calls event, programs, counts and cache, and none of those signatures needs to move. The parsing of the server reply stays separate too: only the description changes, not the ServerInfo that was read.

Since these helpers are private and the text is discarded, a test needs some way to observe the results, for example reflection. It should pin down 2024-02-29 as valid and 2023-02-29 as invalid, both with a clock part, then 24:00 against 24:01, 23:59 against 23:60, and an offset of +14:00 against +15:00. It should also cover null, blank and wrong text for zone and timestamp, a timestamp of 1 against 0 and -1, and an address that is null, blank, malformed and good.

@@ -2,8 +2,9 @@
  * Turns server and channel identifiers into short salted tokens and checks server clock and zone
  * data before formatting them into text handed to emit. The salt is drawn once per process, so one
  * identifier maps to the same token within a run but to a different token after a restart.
- * serverInfo parses the server reply with the given Gson, keeps only a known zone ID and compares
- * the server time with the device clock.
+ * serverInfo parses the server reply with the given Gson, keeps only a known zone ID and a positive
+ * timestamp, and compares the server time with the device clock. A value the server left out is
+ * reported as absent, one that is present but unusable as invalid.
  */
 package com.dordeno.unitvpro
 
@@ -23,7 +24,14 @@
  */
 object EpgTimingDiagnostics {
     private const val TAG = "EpgTime151"
+    private const val ABSENT = "absent"
+    private const val INVALID = "invalid"
     private val salt = UUID.randomUUID().toString()
+
+    // Groups 1-3 are year, month and day, 4-6 hour, minute and second, 7-8 offset hour and minute.
+    private val timePattern = Regex(
+        """(?:(\d{4})-(\d{2})-(\d{2})[ T])?(\d{1,2}):(\d{2})(?::(\d{2}))?(?:Z|[+-](\d{2}):?(\d{2}))?"""
+    )
 
     /**
      * Hashes salt plus value with SHA-256 and keeps only the first 6 bytes, giving 12 lowercase
@@ -36,21 +44,51 @@
 
     /**
      * Only scheme, host and port feed the token, so a path in the address does not change it; a
-     * null or unparseable address yields "cache".
+     * null or blank address yields "cache", and one that does not parse yields "invalid".
      */
-    private fun origin(dns: String?): String =
-        dns?.toHttpUrlOrNull()?.let { hash("${it.scheme}|${it.host}|${it.port}") } ?: "cache"
+    private fun origin(dns: String?): String {
+        if (dns.isNullOrBlank()) return "cache"
+        val url = dns.toHttpUrlOrNull() ?: return INVALID
+        return hash("${url.scheme}|${url.host}|${url.port}")
+    }
 
     private fun channel(id: Int?): String = id?.let { hash(it.toString()) } ?: "none"
 
-    // Only well-formed clock/date-time text is passed through.
-    private fun timeText(text: String?): String =
-        text?.takeIf {
-            // Accepts an optional date followed by T or a space, then hours and minutes, optional
-            // seconds and an optional Z or offset, so "9:05+02:00" passes while any other text
-            // becomes the fixed marker.
-            Regex("""(?:\d{4}-\d{2}-\d{2}[ T])?\d{1,2}:\d{2}(?::\d{2})?(?:Z|[+-]\d{2}:?\d{2})?""").matches(it)
-        } ?: "absent_or_unparseable"
+    /**
+     * Describes one server field: absent when raw is null or blank, otherwise its validated form,
+     * or invalid when there is none.
+     */
+    private fun checked(raw: String?, valid: String?): String =
+        if (raw.isNullOrBlank()) ABSENT else valid ?: INVALID
+
+    private fun daysIn(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Accepts an optional date followed by T or a space, then hours and minutes, optional seconds
+     * and an optional Z or offset, so "9:05+02:00" passes. Every part must also be in range, so
+     * "0000-00-00 00:00:00" does not; hour 24 is allowed only as the exact end of a day.
+     */
+    private fun isRealTime(text: String): Boolean {
+        val match = timePattern.matchEntire(text) ?: return false
+        // An optional part that is missing comes back as an empty group and takes the default.
+        fun part(group: Int, default: Int): Int = match.groupValues[group].toIntOrNull() ?: default
+        val month = part(2, 1)
+        val hour = part(4, 0)
+        val minute = part(5, 0)
+        val second = part(6, 0)
+        val dateOk = month in 1..12 && part(3, 1) in 1..daysIn(part(1, 2000), month)
+        val clockOk = (hour <= 23 && minute <= 59 && second <= 59) ||
+            (hour == 24 && minute == 0 && second == 0)
+        val offsetOk = part(7, 0) <= 14 && part(8, 0) <= 59
+        return dateOk && clockOk && offsetOk
+    }
+
+    // Only clock/date-time text that names a possible time is passed through.
+    private fun timeText(text: String?): String = checked(text, text?.takeIf { isRealTime(it) })
 
     // Diagnostic messages are discarded.
     private fun emit(message: String) {
@@ -88,17 +126,21 @@
         context: JsonDeserializationContext,
     ): ServerInfo? {
         val parsed: ServerInfo? = gson.fromJson(json, ServerInfo::class.java)
-        // A missing zone, or one not in the JVM's list of zone IDs, is reported as
-        // absent_or_invalid.
-        val timezone = parsed?.timezone?.takeIf { TimeZone.getAvailableIDs().contains(it) } ?: "absent_or_invalid"
-        val now = EpgTime.seconds(parsed?.timestampNow?.toLongOrNull())
+        // Only a zone in the JVM's list of zone IDs is passed through.
+        val timezone = checked(
+            parsed?.timezone,
+            parsed?.timezone?.takeIf { TimeZone.getAvailableIDs().contains(it) },
+        )
+        // Zero or a negative number is no clock reading and must not reach the comparison.
+        val timestamp = parsed?.timestampNow?.toLongOrNull()?.takeIf { it > 0L }
+        val now = EpgTime.seconds(timestamp)
         val observedNow = System.currentTimeMillis() / 1000L
         // clockDifference is device seconds minus server seconds: a device reading 1000 against a
         // server reading 990 gives 10, meaning the device clock is 10 seconds ahead; it prints
-        // null when no server time was read.
+        // null when no usable server time was read.
         emit(
             "event=server_clock origin=${origin(dns)} serverZone=$timezone " +
-                "timestampNow=${parsed?.timestampNow?.toLongOrNull()} serverNowSeconds=$now " +
+                "timestampNow=${checked(parsed?.timestampNow, timestamp?.toString())} serverNowSeconds=$now " +
                 "observedNow=$observedNow clockDifference=${now?.let { observedNow - it }}"
         )
         return parsed
